Macro substitution in click URLs depends on the parameter map's iteration order. When one macro name is contained in a longer one, the shorter can be replaced first and corrupt the longer. Overlapping names should each get their own value, whatever map is passed.

replaceMacros takes its order straight from clickUrlParam.keySet() and feeds each result into the next replacement. That is harmless while no key occurs inside another key or inside a value. Once one does, the outcome depends on which key the map happens to yield first, and a HashMap promises nothing about that. The substitution itself is probably a plain text match on the key, which I should still confirm; if so, a short key also matches the front of a longer macro and leaves a stray tail that the longer key can no longer find.

Take the url p=__DOWN_X&q=__DOWN with __DOWN mapped to 7 and __DOWN_X mapped to 120. If the map yields __DOWN first, the present loop gives p=7_X&q=7 and the value 120 is lost. If it yields __DOWN_X first, the result is p=120&q=7. Going through the keys by descending length always gives the second result, because a key can only be contained in one that is at least as long.

I could ask callers to pass a LinkedHashMap in a careful order, but the signature accepts any Map and the mistake would be silent. A single-pass scan of the url would also stop values from being expanded again, but it would bypass the existing replacement step and whatever treatment that gives a value. Sorting a copy of the keys is smaller and leaves the caller's map alone. Collections.sort is stable, so keys of equal length keep the map's order, and the null map still returns before any of this.

Some limits remain. A value that contains another key can still be expanded by a later replacement, so the method comment has to keep saying that order matters there, while describing the new order. An entry with an empty value is skipped, so a shorter key can still match inside that unfilled macro, as it can now. Comparing lengths also means a null key fails in the sort once there are two or more entries; a null macro name has no sensible meaning, so I accept that. A test should run the example through two LinkedHashMaps with opposite insertion orders and expect p=120&q=7 from both, and check that non-overlapping keys are still all substituted.

@@ -17,7 +17,11 @@
 import com.vivo.ad.model.AdItem2;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceInfo {
@@ -242,15 +246,23 @@
     }
 
     /**
-     * Applies each map entry in turn, feeding each result into the next replacement, so the map's
-     * iteration order matters when one value contains another key. Entries with null or empty
-     * values are skipped, and a null map returns url unchanged; e.g. with a→"1" and b→"", only a
-     * is substituted.
+     * Applies the map entries longest key first, so that a key contained in a longer one cannot
+     * break it up, and feeds each result into the next replacement. Keys of equal length keep the
+     * map's iteration order; order still matters when one value contains another key. Entries with
+     * null or empty values are skipped, and a null map returns url unchanged; e.g. with a→"1" and
+     * b→"", only a is substituted.
      */
     public static String replaceMacros(String url , Map<String, String> clickUrlParam ){
         String result = url;
         if (clickUrlParam == null) return result ;
-        Iterator<String> iterator = clickUrlParam.keySet().iterator();
+        List<String> keys = new ArrayList<String>(clickUrlParam.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             String value = clickUrlParam.get(key);
